A job using BinaryInputFormat can only read records of one Writable class, because the record class is a single setting for the whole job. Jobs that need to combine inputs of different record types cannot do so, even though the format already hands out plain Writable values. It should be possible to say which class the records under a given input path have, with the job-wide class still applying everywhere else. An input file for which no class is known should be refused while the splits are computed, naming the file, rather than in a running task. Existing single-class jobs must behave as before.

The record class lives in one configuration property, RCLASS, and setRecordClass writes it with conf.setClass. The Reader constructor reads that same property back and instantiates whatever it finds. Nothing on that way looks at the file being read: createRecordReader receives the split but passes only the configuration on. So the class is a property of the job, while in truth it is a property of the data in a file.

The types do not demand this. The format is declared with Writable as its value type, and currentValue is a Writable too, so a mapper can already be written against the interface and tell records apart by their class. The only thing missing is a way to record which class belongs to which input and to consult that when a reader is made for a split.

Take two input directories, file:/in/orders and file:/in/customers, each with its own record class. Today the second call to setRecordClass overwrites the first, so a reader for file:/in/orders/part-0 instantiates the customer class and calls its readFields on order bytes. Depending on the two layouts that yields nonsense values or an exception at some arbitrary point. Neither outcome tells the user that the class is wrong for that file.

I keep the job-wide property exactly as it is and put path-specific properties next to it, whose names are a prefix followed by the qualified path. For a file, the lookup tries the file itself, then each parent directory up to the root, and finally the job-wide class. For file:/in/orders/part-0 the first name has no value, the second, for file:/in/orders, has one, and its class is used. The search goes from the inside out, so the most specific setting wins without any extra rule.

The obvious alternative is one property with a list of path and class pairs. That needs a separator, and paths may contain commas or whatever else I pick, so it also needs escaping and parsing, plus a rule for overlapping entries. One property per path avoids all of this, and conf.setClass and conf.getClass keep doing the work they do now, including the check that the class implements Writable.

Another alternative is to leave this format alone and let each record type have its own input format subclass. That pushes the burden onto every job and duplicates the reading logic for the sake of a single class name. The format owns the setting of the record class, so it is the natural place to make that setting finer.

Paths have to be compared in the same form on both sides. A user may pass a relative path or one without a scheme, while the paths that come out of the listing are normally fully qualified. Therefore the path is qualified against its own file system when the class is set, which is why the path-specific setter declares IOException. A split built by hand around an unqualified path would not match such a setting, so a test should use qualified paths or take its splits from the format itself.

Input paths in Hadoop may be glob patterns, and I do not extend that to the class setting. A pattern used as a property name would never equal a real file or one of its parents, so the file would fall through to the job-wide class. The comment on the setter says that the path is taken literally. Someone who uses a pattern for the inputs can still set the class on the common parent directory.

Because adding an input and declaring its class nearly always go together, I also offer an addInputPath variant that takes the class and does both. It delegates to the inherited two-argument addInputPath and then to the path-specific setter. The inherited method remains available for inputs that should use the job-wide class.

With several classes in play it becomes easier to forget one, and the present failure for that is poor. With nothing set, conf.getClass falls back to the Writable interface, which cannot be instantiated, and createRecordReader wraps the failure as "cannot create record reader". That happens only once a task is asking for its reader. In listStatus every input file is at hand already, so I run the lookup for each one there. For a file:/in/other/part-0 without any class, the outcome is an IOException saying "no record class set for file:/in/other/part-0".

That exception must not be confused with the one listStatus already swallows. The catch clause handles InvalidInputException only, and a plain IOException is not one, so it passes through. An input that does not exist still gives an empty list, and with no files there is nothing to check. The check only asks whether a property has a value; it does not load the class, so computing splits gains no new class loading requirement.

In the reader, the value can no longer be settled once from the configuration alone. The constructor gets the file's path, so a bad class still surfaces in createRecordReader under the same wrapper message. But initialize receives a split of its own, and nothing in the signature guarantees that it names the file the reader was created for. So initialize repeats the lookup and replaces the value only if the class differs. In the ordinary case, where both splits are the same, the instance stays. It runs before the file is opened, so a failure there leaves no open stream behind.

Reuse of the value within a split is unaffected: readFields keeps refilling one instance, and the comment on the field only gains a word on when the instance is replaced. Existing callers see no difference either. ProjectRunner sets one record class and one temporary input path, so no path-specific property exists for it, the walk up the parents finds nothing, and the job-wide property supplies the class as it does today.

Tests should pin down the resolution order: a class set on a file beats one on its directory, a directory beats the job-wide class, and a file outside any such directory gets the job-wide class. One case should set a class by relative path and read through splits from getSplits, to cover qualification. Another should expect the IOException with the file name when no class applies, and one should confirm that a missing input still gives no splits. Finally, initializing one reader on files of two classes in turn should return a value of the right class each time.

@@ -1,8 +1,10 @@
 /*
- * Reads files of serialized Writable records of the single class set by setRecordClass. Each
- * split's byte range is mapped through SplittableInputStream.getBoundary, and records are read
- * into one reused value, keyed by their index within the split. A missing input yields no splits
- * instead of failing.
+ * Reads files of serialized Writable records. setRecordClass names the class of the records,
+ * either for the whole job or for the files at or below one path, so that one job can read inputs
+ * of several record types; each file still holds records of a single class. Each split's byte
+ * range is mapped through SplittableInputStream.getBoundary, and records are read into one reused
+ * value, keyed by their index within the split. A missing input yields no splits instead of
+ * failing, but an input file without a record class is refused when the splits are computed.
  */
 package com.garnolor.dqc.hadoop.data;
 
@@ -18,6 +20,7 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Writable;
 import org.apache.hadoop.mapreduce.InputSplit;
+import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
@@ -29,11 +32,16 @@
 public class BinaryInputFormat extends FileInputFormat<LongWritable, Writable> {
 
   private static final String RCLASS=BinaryInputFormat.class.getName()+".RCLASS";
+  /**
+   * Followed by a qualified path, this names the property holding the record class for that path
+   * and everything below it.
+   */
+  private static final String RCLASS_PATH=RCLASS+".PATH.";
 
   @Override
   public RecordReader<LongWritable, Writable> createRecordReader(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
     try {
-      return new Reader(context.getConfiguration());
+      return new Reader(context.getConfiguration(),((FileSplit)split).getPath());
     } catch(Exception e){
       throw new RuntimeException("cannot create record reader",e);
     }
@@ -44,7 +52,12 @@
     try {
       // FileInputFormat throws InvalidInputException when an input path does not exist or matches
       // no files; returning an empty list gives the job zero splits.
-      return super.listStatus(job);
+      List<FileStatus> files=super.listStatus(job);
+      // fail here rather than in a task if the records of a file have no known class
+      for(FileStatus file: files) {
+        getRecordClassKey(job.getConfiguration(),file.getPath());
+      }
+      return files;
     } catch(InvalidInputException e){
       // no files is OK
       return Collections.emptyList();
@@ -58,8 +71,43 @@
     return 64*1024*1024;
   }
 
+  /**
+   * Sets the class of the records in all input files for which no class is set by path.
+   */
   public static void setRecordClass(Configuration conf, Class<? extends Writable> cls) {
     conf.setClass(RCLASS,cls,Writable.class);
+  }
+
+  /**
+   * Sets the class of the records in the file at path or, if path is a directory, in all files
+   * below it. The setting closest to a file wins, and files not covered by any such setting use
+   * the job-wide class. The path is taken literally, glob patterns are not expanded.
+   */
+  public static void setRecordClass(Configuration conf, Path path, Class<? extends Writable> cls) throws IOException {
+    // the paths of splits are qualified, so the property name has to be as well
+    Path qualified=path.getFileSystem(conf).makeQualified(path);
+    conf.setClass(RCLASS_PATH+qualified,cls,Writable.class);
+  }
+
+  /**
+   * Adds path to the inputs of the job and sets the class of the records found there.
+   */
+  public static void addInputPath(Job job, Path path, Class<? extends Writable> cls) throws IOException {
+    addInputPath(job,path);
+    setRecordClass(job.getConfiguration(),path,cls);
+  }
+
+  /**
+   * Returns the name of the property that holds the record class for the file. The file itself is
+   * tried first, then its parent directories up to the root, and last the job-wide setting.
+   */
+  private static String getRecordClassKey(Configuration conf, Path file) throws IOException {
+    for(Path p=file; p!=null; p=p.getParent()) {
+      String key=RCLASS_PATH+p;
+      if(conf.get(key)!=null) return key;
+    }
+    if(conf.get(RCLASS)!=null) return RCLASS;
+    throw new IOException("no record class set for "+file);
   }
   
   private static class Reader extends RecordReader<LongWritable, Writable> {
@@ -67,21 +115,30 @@
     private final LongWritable currentKey = new LongWritable();
     /**
      * readFields refills this one instance on every call, so a value obtained earlier changes
-     * after the next nextKeyValue.
+     * after the next nextKeyValue. The instance is replaced only when initialize is given a file
+     * with another record class.
      */
-    private final Writable currentValue;
+    private Writable currentValue=null;
     private long counter=0;
     private boolean eof=false;
     private long start;
     private long end;
     private SplittableInputStream sis=null;
     
-    private Reader(Configuration conf) throws IOException, InstantiationException, IllegalAccessException {
+    private Reader(Configuration conf, Path file) throws IOException {
       this.conf=conf;
-      // setRecordClass must have been called first, since the fallback is the Writable interface
-      // itself, which cannot be instantiated.
-      Class<?> dataClass=conf.getClass(RCLASS,Writable.class);
-      this.currentValue=(Writable) ReflectionUtils.newInstance(dataClass,conf);
+      prepareValue(file);
+    }
+
+    /**
+     * Makes currentValue an instance of the record class set for the file, keeping the present
+     * instance if it already has that class.
+     */
+    private void prepareValue(Path file) throws IOException {
+      Class<? extends Writable> dataClass=conf.getClass(getRecordClassKey(conf,file),null,Writable.class);
+      if(currentValue==null || currentValue.getClass()!=dataClass) {
+        currentValue=ReflectionUtils.newInstance(dataClass,conf);
+      }
     }
 
     @Override
@@ -128,6 +185,8 @@
     public void initialize(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
       FileSplit fSplit=(FileSplit)split;
       Path path=fSplit.getPath();
+      // this split may belong to another file than the one the reader was created for
+      prepareValue(path);
       FileSystem fs=path.getFileSystem(conf);
       sis= new SplittableInputStream(fs.open(path));
       // A split's end and the next split's start are computed by getBoundary from the same offset,
